When someone builds a NesTypographyTokens set with their own base style, for example a different bodyDefault, caption or labelSM, the matching Strong style ignores it and keeps the standard family, size, tracking and leading. Emphasised text then no longer matches the text beside it, although the documentation says a Strong variant differs from its base only in weight. A Strong style that is not given explicitly should follow the base style of the set being built. Explicitly passed Strong styles and the standard set must stay as they are, and the documentation should say how copy behaves here.

The comment on NesTypographyTokens makes a clear promise: each Strong variant differs from its base only in the weight token. That holds for the standard set, but only because the same tokens are written out twice. Nothing ties a Strong default to the base property it belongs to, so the promise is a coincidence of two lists that happen to agree, and it stops being true as soon as a caller supplies a base of their own.

The cause sits in the seven Strong defaults: bodyDefaultStrong, bodyArticleStrong, captionStrong, labelLGStrong, labelDefaultStrong, labelSMStrong and labelXSStrong. Each one builds a fresh NesTextStyle from NsSans and the standard tracking, size and leading tokens, and then adds the strong weight. None of them looks at the base parameter, so a custom base has no way of reaching its Strong counterpart.

Take a caller who builds a set with only bodyDefault replaced, using FontFamily.Serif, a size of 20.sp and otherwise the usual body tokens. Under the present lines bodyDefaultStrong still comes out in NsSans at bodySizeDefault. A paragraph that puts a bold phrase in bodyDefaultStrong next to bodyDefault then switches typeface and size in the middle of the sentence. Nothing fails and nothing warns; the text simply looks wrong.

With the new defaults the same call gives a bodyDefaultStrong in Serif at 20.sp, with the letter spacing and line height of the supplied style and bodyWeightStrong as its weight. The caller states the change once and both styles move together. That is what the documented relation leads them to expect in the first place.

A second case shows that this is about more than size. Suppose labelSM is replaced by a style that also sets an underline as its textDecoration. Today labelSMStrong sets no decoration at all, so the strong label loses the underline its base has. Afterwards the underline carries over, because the whole base style is taken and only fontWeight is swapped for labelWeightStrong.

Kotlin makes this direct. A default value in a primary constructor may refer to parameters declared before it, and every Strong property comes after its base. So bodyDefaultStrong can default to bodyDefault with another weight, and captionStrong can do the same with caption. The order of the parameters, their names and their types all stay put, so both positional and named arguments keep their meaning.

I use copy on the base style rather than building a new NesTextStyle out of its separate properties. Listing the properties by hand would repeat the present mistake in a smaller form: any attribute I forget, such as the decoration, would silently drop out of the Strong style. This relies on NesTextStyle being a data class. It probably is, since the comment on this class speaks of a set staying equal and that only works well if its styles compare by value, but I still have to check it.

The other route would be to leave the defaults alone and tell callers to override styles in pairs. That puts the burden on everyone who customises a set, and forgetting one half gives no sign at compile time. It would also leave the documented relation false for any set that replaces the size of a base style and leaves out its Strong counterpart. Since the relation is already the stated intent, it is better for the defaults to express it.

For the standard set nothing changes in value. With no arguments, each base has the tokens its Strong default spells out today, as the class comment says, so swapping the weight gives an equal style. The theme provider supplies NesTypographyTokens() to localNesTypography without any arguments, so what composables read from there stays equal to what they read today.

An explicitly passed Strong style is also untouched, because a default is evaluated only when its argument is missing. A caller who already overrides bodyDefault and bodyDefaultStrong together gets exactly those two. The only callers who see a difference are those who override a base and leave out its Strong counterpart, and for them the difference is the purpose of the change.

The weight needs one deliberate decision. The Strong default always takes the strong token, whatever weight the custom base has. If somebody passes a caption that is already heavier than captionWeightStrong, captionStrong comes out lighter than its base. Computing a relative weight would mean inventing a rule that the tokens do not define, so I keep the token and leave that unusual case to an explicit argument.

The copy function of NesTypographyTokens itself is the trap that remains. The generated copy fills every omitted parameter from the existing instance, not from the constructor default. So calling copy with a new bodyDefault on an existing set keeps the bodyDefaultStrong that set already has. I cannot alter that from the defaults, and the present comment recommends copy for replacing individual styles without a word about it. The comment therefore has to say that copy derives nothing and that both styles must be passed there.

The opening comment needs care as well. It says that each default is built from NesFontStyle tokens and is always in the NsSans family. Once a Strong default follows its base, that no longer holds for a set with a custom family, so the sentence should separate base defaults from Strong ones. The remark that toTextStyle resolves spacing and line height against the style's own font size still fits, since a Strong style now carries the size that belongs to the values it takes over.

A test should pin three things. For each of the seven pairs, a set built with a custom base has a Strong style equal to that base with the strong weight token, and the custom base should differ in family, size and decoration so that a half-copied style fails. A Strong style passed alongside a custom base is returned as given. And copy with only a new base keeps the old Strong style, so that the documented limit is recorded as known behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current set of named text styles through a composition local that has no usable
  * default. NesTypographyTokens bundles heading, eyebrow, body, link, caption, footnote and label
- * styles as NesTextStyle values. Each default is built from NesFontStyle tokens for tracking,
- * size, leading and weight, always in the NsSans family. A composable reads the set from
+ * styles as NesTextStyle values. Each base default is built from NesFontStyle tokens for tracking,
+ * size, leading and weight, in the NsSans family. Each Strong default is the matching base style of
+ * the same set with the strong weight token in place of its own. A composable reads the set from
  * localNesTypography once an ancestor has provided one. Each NesTextStyle becomes a Compose
  * TextStyle only when toTextStyle resolves its letter spacing and line height against its own font
  * size.
@@ -68,8 +69,19 @@
 /**
  * Immutable lets Compose treat the set as stable, so composables that receive it can skip
  * recomposition while it stays equal. Every property has a default, so NesTypographyTokens() gives
- * the standard set and copy replaces individual styles. Each Strong variant differs from its base
- * only in the weight token. heading1 to heading4 differ only in size. link sets just the family,
+ * the standard set.
+ *
+ * Each Strong default is derived from the base style given to the same constructor call and differs
+ * from it only in the weight token. A set built with its own bodyDefault, for example, gets a
+ * bodyDefaultStrong with the same family, size, tracking, leading and decoration. The strong weight
+ * token applies whatever weight the base has. A Strong style that is passed explicitly is used as
+ * it is.
+ *
+ * copy replaces individual styles but derives nothing: a Strong style that is not passed to copy
+ * keeps the value it has in this set, even when its base is replaced. Pass both styles to copy to
+ * keep them in step.
+ *
+ * By default heading1 to heading4 differ only in size. link sets just the family,
  * weight and decoration, so its resolved TextStyle leaves size, letter spacing and line height
  * unspecified.
  */
@@ -117,13 +129,7 @@
         lineHeight = bodyLeading,
         fontWeight = bodyWeight,
     ),
-    val bodyDefaultStrong: NesTextStyle = NesTextStyle(
-        fontFamily = NsSans,
-        letterSpacing = bodyTracking,
-        fontSize = bodySizeDefault,
-        lineHeight = bodyLeading,
-        fontWeight = bodyWeightStrong,
-    ),
+    val bodyDefaultStrong: NesTextStyle = bodyDefault.copy(fontWeight = bodyWeightStrong),
     val bodyArticle: NesTextStyle = NesTextStyle(
         fontFamily = NsSans,
         letterSpacing = bodyTracking,
@@ -131,13 +137,7 @@
         lineHeight = bodyLeading,
         fontWeight = bodyWeight,
     ),
-    val bodyArticleStrong: NesTextStyle = NesTextStyle(
-        fontFamily = NsSans,
-        letterSpacing = bodyTracking,
-        fontSize = bodySizeArticle,
-        lineHeight = bodyLeading,
-        fontWeight = bodyWeightStrong,
-    ),
+    val bodyArticleStrong: NesTextStyle = bodyArticle.copy(fontWeight = bodyWeightStrong),
     val link: NesTextStyle = NesTextStyle(
         fontFamily = NsSans,
         fontWeight = linkWeight,
@@ -150,13 +150,7 @@
         lineHeight = captionLeading,
         fontWeight = captionWeight,
     ),
-    val captionStrong: NesTextStyle = NesTextStyle(
-        fontFamily = NsSans,
-        letterSpacing = captionTracking,
-        fontSize = captionSizeDefault,
-        lineHeight = captionLeading,
-        fontWeight = captionWeightStrong,
-    ),
+    val captionStrong: NesTextStyle = caption.copy(fontWeight = captionWeightStrong),
     val footnote: NesTextStyle = NesTextStyle(
         fontFamily = NsSans,
         letterSpacing = footnoteTracking,
@@ -171,13 +165,7 @@
         lineHeight = labelLeading,
         fontWeight = labelWeight,
     ),
-    val labelLGStrong: NesTextStyle = NesTextStyle(
-        fontFamily = NsSans,
-        letterSpacing = labelTracking,
-        fontSize = labelSizeLg,
-        lineHeight = labelLeading,
-        fontWeight = labelWeightStrong,
-    ),
+    val labelLGStrong: NesTextStyle = labelLG.copy(fontWeight = labelWeightStrong),
     val labelDefault: NesTextStyle = NesTextStyle(
         fontFamily = NsSans,
         letterSpacing = labelTracking,
@@ -185,13 +173,7 @@
         lineHeight = labelLeading,
         fontWeight = labelWeight,
     ),
-    val labelDefaultStrong: NesTextStyle = NesTextStyle(
-        fontFamily = NsSans,
-        letterSpacing = labelTracking,
-        fontSize = labelSizeDefault,
-        lineHeight = labelLeading,
-        fontWeight = labelWeightStrong,
-    ),
+    val labelDefaultStrong: NesTextStyle = labelDefault.copy(fontWeight = labelWeightStrong),
     val labelSM: NesTextStyle = NesTextStyle(
         fontFamily = NsSans,
         letterSpacing = labelTracking,
@@ -199,13 +181,7 @@
         lineHeight = labelLeading,
         fontWeight = labelWeight,
     ),
-    val labelSMStrong: NesTextStyle = NesTextStyle(
-        fontFamily = NsSans,
-        letterSpacing = labelTracking,
-        fontSize = labelSizeSm,
-        lineHeight = labelLeading,
-        fontWeight = labelWeightStrong,
-    ),
+    val labelSMStrong: NesTextStyle = labelSM.copy(fontWeight = labelWeightStrong),
     val labelXS: NesTextStyle = NesTextStyle(
         fontFamily = NsSans,
         letterSpacing = labelTracking,
@@ -213,11 +189,5 @@
         lineHeight = labelLeading,
         fontWeight = labelWeight,
     ),
-    val labelXSStrong: NesTextStyle = NesTextStyle(
-        fontFamily = NsSans,
-        letterSpacing = labelTracking,
-        fontSize = labelSizeXs,
-        lineHeight = labelLeading,
-        fontWeight = labelWeightStrong,
-    ),
+    val labelXSStrong: NesTextStyle = labelXS.copy(fontWeight = labelWeightStrong),
 )
